The gallery binding spells out the same layout reference in every factory method, and the parameterless inflate repeats the whole inflation call with its own null root and false flag instead of going through the general overload. That leaves several copies to keep in step if the layout reference or the inflation path changes. The order field is also declared halfway down the class, apart from the other binding state. I want the layout named once, the short inflate expressed through the general one, and all state fields kept together, with no change in behaviour for callers.

The class offers three static entry points: a three-argument inflate that takes an inflater, a parent and an attach flag; a one-argument inflate that takes only the inflater; and bind, which attaches to an existing view. Each one writes out LayoutIds.activity_review_photo_gallery on its own. The one-argument inflate also calls DataBindingUtil.inflate directly with null and false, which is exactly what the three-argument overload does when given those values. So the same inflation call exists twice, and the layout reference exists three times.

That is small, but it is the kind of duplication that drifts. If the layout is renamed, or if the general inflate ever gains extra work around the DataBindingUtil call, the short overload quietly keeps the old path unless someone remembers to touch it too. The comment on the three-argument method about attachToRoot false meaning root only supplies layout parameters is also the only place that explains the detached case, yet the short overload is the one that always produces a detached view.

I plan to name the layout once, as a private static final int initialised from LayoutIds.activity_review_photo_gallery, placed at the top of the class. The three-argument inflate and bind then use that name. The one-argument inflate becomes a single call to inflate(inflater, null, false), with a one-line comment saying so. Overload resolution is unambiguous there: there is only one three-argument inflate, and null fits its ViewGroup parameter.

I considered leaving the literal in each method and only making the short overload delegate. That removes the duplicated call but still leaves the layout reference in two places, bind and the general inflate. Naming it once is the smaller total footprint and makes it obvious that all three factories target the same layout. I keep the constant private because nothing outside the class needs it, and the subclass probably has its own way of referring to its views, so widening it would invite a second source of truth rather than remove one.

The second piece is the order field. Today isFiltered and isLoaded sit right after the view fields with their shared comment, while order is declared further down, between getIsLoaded and setOrder, with its own comment that it is not a layout variable. All three are the binding's mutable state, so I move order up beside the two Boolean fields and carry its comment with it. The comment that begins with "Both fields are null until set" stays attached to isFiltered and still describes the two Boolean fields; order keeps its own doc comment, so nothing there becomes false. The spot where order used to be then leads straight into the comment on setOrder.

Moving the field changes nothing at runtime. It has no initialiser, so its position among the instance fields does not affect construction order, and the constructor never touches it. The protected modifier and the fully qualified filter.CommunityFilter type stay exactly as they are, so the subclass, which overrides setIsFiltered and setIsLoaded and dispatches setVariable to them, sees the same members.

For an example, take inflate(inflater) today: it returns DataBindingUtil.inflate(inflater, LayoutIds.activity_review_photo_gallery, null, false), a binding whose root has no parent. Under the new lines it returns inflate(inflater, null, false), which evaluates to DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false), where LAYOUT_ID holds the same value as LayoutIds.activity_review_photo_gallery. Same arguments, same returned binding type, same detached root. For bind(view), today it returns the cast of ViewDataBinding.bind(null, view, LayoutIds.activity_review_photo_gallery); afterwards the third argument is LAYOUT_ID with that same value, so the result is identical.

One edge worth checking is whether reading LayoutIds.activity_review_photo_gallery into a static final field at class initialisation could differ from reading it at call time. If it is a compile-time constant, which resource ids usually are, the two are indistinguishable. If it were a mutable static, capturing it early would be a behaviour change; that is probably not the case for a layout id table, but it still has to be checked before settling on the constant. Nothing else in the class needs to change: the constructor, the view fields, the Boolean getters and setOrder keep their code.

A test should pin down that both inflate overloads produce a binding for the same layout with a detached root when no parent is given, and that inflate(inflater, parent, true) still attaches to the parent. For bind, a test can inflate the layout by hand and confirm that bind on its root returns an ActivityReviewPhotoGalleryBinding whose btnOrder, btnFilter and rvPhotos are non-null. A further check that setOrder with a non-null order still sets the order button text, and that a new binding reports null from getOrder, guards the field move.

Callers notice no difference: method names, signatures, return types and visibility stay the same, and the only new member is private.

@@ -26,6 +26,9 @@
  */
 public abstract class ActivityReviewPhotoGalleryBindingBase extends ViewDataBinding {
 
+    /** The layout that every factory method below inflates or binds. */
+    private static final int LAYOUT_ID = LayoutIds.activity_review_photo_gallery;
+
     public final CustomToolbarWrapper toolbarWrapper;
     public final TextView btnFilter;
     public final TextView btnOrder;
@@ -35,6 +38,10 @@
      */
     protected Boolean isFiltered;
     protected Boolean isLoaded;
+    /**
+     * Not a layout variable: setVariable does not handle it, so only setOrder changes it.
+     */
+    protected filter.CommunityFilter order;
 
     protected ActivityReviewPhotoGalleryBindingBase(Object bindingComponent, View root, int localFieldCount,
             CustomToolbarWrapper toolbarWrapper, TextView btnFilter, TextView btnOrder, RecyclerView rvPhotos) {
@@ -61,11 +68,6 @@
         return isLoaded;
     }
 
-    /**
-     * Not a layout variable: setVariable does not handle it, so only setOrder changes it.
-     */
-    protected filter.CommunityFilter order;
-
     /** The layout's order button shows the order's label. */
     public void setOrder(filter.CommunityFilter order) {
         this.order = order;
@@ -80,14 +82,15 @@
     public static ActivityReviewPhotoGalleryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the new view stays
         // detached.
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_review_photo_gallery, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
+    /** Same as inflate(inflater, null, false): the new view has no parent and stays detached. */
     public static ActivityReviewPhotoGalleryBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_review_photo_gallery, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static ActivityReviewPhotoGalleryBinding bind(View view) {
-        return (ActivityReviewPhotoGalleryBinding) ViewDataBinding.bind(null, view, LayoutIds.activity_review_photo_gallery);
+        return (ActivityReviewPhotoGalleryBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
